The registration panel on the offline training detail page can show a mix of an old status and the new one. The page reloads on every return to the screen, after registering and after giving up. Views that one status hides or shows are left that way when the next status does not touch them. Examples are the registered count, the requirement line, the action button and the progress text. After giving up, for instance, the requirement line stays hidden. Each render should show exactly what a freshly opened page would show for the current status.

The detail page builds its registration panel in showData. The panel's fixed lines are written on every call: the date line, the registered count, the enrollment limit and the requirement. A switch on the display code from RegisterUtil.getRegisterStatus then decides what the info line, the action button and the progress text look like. The existing comment above that switch is candid about the weakness: a code with no case, or a case that skips a view, leaves that view as an earlier render set it. The page re-renders often. onResume calls loadTrain every time, a successful register calls loadTrain, and a successful give-up calls loadTrain. So "as an earlier render set it" is a real state the user sees, not a corner case.

The concrete leftovers follow from the cases. Case 1 hides mTvRegisteredCount, and no other line ever makes it visible again. If the user opens the page before registration starts and comes back after it opens, status 3 draws the "apply now" button but the count stays hidden. Case 5 hides mTvRequest, and again nothing restores it. A user who registers successfully (status 5) and then gives up gets status 7 on the reload. Under the present lines the requirement line is still gone, although a fresh visit with status 7 would show it.

Case 8 is worse. It touches only the info line, so the action button and progress text keep whatever the previous status left. Coming from status 5 with canAbandon, that is a still-enabled "give up" button with a deadline under it. Cases 10 and 11 set the button's label and disable it but never set its visibility. The isMatchRequest check after the switch hides the button, and if the requirement is met on a later load, cases 10, 11 and 8 never bring it back. The layout's starting state probably has these views visible, which is why the first render usually looks right and only reloads go wrong.

One fix would be to patch each leak where it appears: make every case set every view explicitly, and add visibility lines to 10 and 11. That repeats about five lines in twelve cases. It also leaves the same trap for the next status code someone adds. I prefer to put the panel into one known state before the switch. The counts and requirement are visible, and the info line, action button and progress text are gone. Each case then states only what its status needs. A code with no case, including any new code RegisterUtil may return later, then shows a neutral panel instead of the previous status's buttons.

With the reset in place, many lines inside the cases say the same thing as the reset: mLlInfo gone, mTvAction gone, mTvProgress gone. I drop those so each case reads as "this status shows these things". That makes the shown-by-default and hidden-by-default split obvious to the next reader. Case 5's else branch, which only hid the button and the progress text, disappears. Case 8's empty-reason branch, which only hid the info line, becomes a plain positive check. Cases 10 and 11 gain an explicit mTvAction.setVisibility(View.VISIBLE), since they label and disable a button that is clearly meant to be seen. Without that line the reset would hide their label entirely.

The reset deliberately leaves some things alone. mLlNoAuth is already set to gone just above whenever mApply exists. mTvDateTime is rewritten before the switch and overridden by cases 5 and 7 as today. Text colours and enabled flags need no reset, because every case that shows the info line, the button or the progress text also sets their colour or enabled state. The isMatchRequest block after the switch still runs last and still wins: it shows the info line with the no-pass reason and hides the button. Because cases 10 and 11 now show the button themselves, a later load with a met requirement is no longer stuck with a hidden button.

Two comments have to change because they become false. The comment above the switch changes to describe the reset. Case 8's comment said the action button and progress text keep their earlier state, and it now says they stay hidden. Case 1's comment, "Only this case hides the registered count", stays true, and I extend it to say the next render shows the count again.

Case 8's duplicate setTextColor after its if stays as it is. It is harmless and not part of this problem. I also do not touch when mApply is cleared or how loadApply handles failures. Those decide which registration is drawn, not how a given registration is drawn, and they deserve their own look.

Here is the give-up path as an example. The first render has status 5 with canAbandon true. It shows the submit time, hides mTvRequest, shows the green success line and shows the enabled give-up button with the deadline. The give-up succeeds and the reload yields status 7. Under the present lines, case 7 sets the info line to the abandon text, sets the abandon time and hides the button and progress, but mTvRequest is still gone. Under the new lines, the reset makes mTvRequest visible before the switch, and case 7 draws the same info and date as before. The panel now matches what a fresh visit with status 7 shows.

A second example is status 5 with canAbandon followed by status 8 with an empty expel reason. Today the info line is hidden, but the give-up button and deadline stay on screen and clickable. Tapping the button passes the mApply null check and offers to give up a registration that was expelled. With the reset, the button and progress text are hidden, and only the panel's fixed lines remain.

Status codes that had no leak must behave exactly as before. Tests should pin that down for cases 0, 2, 3, 4, 6 and 9, each checking the visibility, label, enabled state and colour it sets today on a first render. For the leaks, the useful checks render two statuses in a row on the same activity: 1 then 3 for the registered count, 5 then 7 for the requirement line, 5 with canAbandon then 8 for the button and progress, and 10 with an unmet requirement then 10 with a met one for the button coming back.

One more edge case is a display code outside 0 to 11. The new result is the reset state, with the counts and requirement showing and the info line, button and progress hidden. The old result depended on history. Nothing a caller passes to start changes, and no request, text or resource changes. Only which views are visible after a reload differs.

@@ -448,33 +448,36 @@
         mTvRequest.setText(getString(R.string.apply_requirement_s, TextUtils.isEmpty(mApply.getLimit()) ? getString(R.string.nothing) :
                 mApply.getLimit()));
 
+        // Every render starts the status views from one known state, so nothing left over from an
+        // earlier status survives a reload: the counts and requirement are shown, and the info
+        // line, action button and progress text are hidden until a case below asks for them.
+        mTvRegisteredCount.setVisibility(View.VISIBLE);
+        mTvRequest.setVisibility(View.VISIBLE);
+        mLlInfo.setVisibility(View.GONE);
+        mTvAction.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.GONE);
+
         // Collapses the registration's status fields, its start time and the two counts into one
-        // display code. Each case below sets the info line, the action button and the progress
-        // text; a code with no case, or a case that skips a view, leaves that view as an earlier
-        // render set it.
+        // display code. Each case below shows only the views its status needs; a code with no
+        // case keeps the state set above.
         int statusShow = RegisterUtil.getRegisterStatus(mApply.getStatus(), mApply.getRegisterStatus(),
                 mApply.getUserRegisterStatus(), mApply.getStartTime(), mApply.getApplicationsNumber(),
                 mApply.getRegisterApplyNum());
         switch (statusShow) {
             case 0:
-                mLlInfo.setVisibility(View.GONE);
                 mTvAction.setVisibility(View.VISIBLE);
                 mTvAction.setEnabled(false);
                 mTvAction.setText(R.string.apply_paused);
-                mTvProgress.setVisibility(View.GONE);
-                break;
-            // Only this case hides the registered count.
+                break;
+            // Only this case hides the registered count; the reset above shows it again on the
+            // next render.
             case 1:
                 mTvRegisteredCount.setVisibility(View.GONE);
-                mLlInfo.setVisibility(View.GONE);
                 mTvAction.setVisibility(View.VISIBLE);
                 mTvAction.setEnabled(false);
                 mTvAction.setText(R.string.job_unstarted);
-                mTvProgress.setVisibility(View.GONE);
                 break;
             case 2:
-                mLlInfo.setVisibility(View.GONE);
-                mTvAction.setVisibility(View.GONE);
                 mTvProgress.setVisibility(View.VISIBLE);
                 mTvProgress.setText(R.string.seats_remain_none_to_apply);
                 mTvProgress.setTextColor(getResources().getColor(R.color.color_FF4B4B));
@@ -482,18 +485,14 @@
             // Only the progress text shows here, and its click opens the audit progress through
             // onClick.
             case 4:
-                mLlInfo.setVisibility(View.GONE);
-                mTvAction.setVisibility(View.GONE);
                 mTvProgress.setVisibility(View.VISIBLE);
                 mTvProgress.setText(R.string.applied_view_progress);
                 mTvProgress.setTextColor(getResources().getColor(R.color.color_00BED7));
                 break;
             case 3:
-                mLlInfo.setVisibility(View.GONE);
                 mTvAction.setVisibility(View.VISIBLE);
                 mTvAction.setEnabled(true);
                 mTvAction.setText(R.string.apply_now);
-                mTvProgress.setVisibility(View.GONE);
                 break;
             case 6:
                 mLlInfo.setVisibility(View.VISIBLE);
@@ -503,7 +502,6 @@
                 mTvAction.setVisibility(View.VISIBLE);
                 mTvAction.setEnabled(false);
                 mTvAction.setText(R.string.waiting);
-                mTvProgress.setVisibility(View.GONE);
                 break;
             // The only case that marks the registration as successful for the schedule link. The
             // date line switches to the submit time, and giving up is offered only when canAbandon
@@ -527,14 +525,9 @@
                             mApply.getAbandonEndTime() <= 0 ? getString(R.string.limit_time) :
                                     TimeUtil.getMonthDateHourMinute(mApply.getAbandonEndTime())));
                     mTvProgress.setTextColor(getResources().getColor(R.color.color_666666));
-                } else {
-                    mTvAction.setVisibility(View.GONE);
-                    mTvProgress.setVisibility(View.GONE);
                 }
                 break;
             case 9:
-                mLlInfo.setVisibility(View.GONE);
-                mTvAction.setVisibility(View.GONE);
                 mTvProgress.setVisibility(View.VISIBLE);
                 String reason = mApply.getCurApproverName();
                 // An approval status of -1 names the current approver, blank if missing, and adds
@@ -561,16 +554,12 @@
                 mTvInfo.setTextColor(getResources().getColor(R.color.color_FF8500));
                 mTvDateTime.setText(getString(R.string.abandon_time_s,
                         TimeUtil.getYearMonthDateHourMinute(mApply.getGiveUpTime())));
-                mTvAction.setVisibility(View.GONE);
-                mTvProgress.setVisibility(View.GONE);
                 break;
             // The info line appears only when an expel reason exists; the action button and
-            // progress text keep their earlier state.
+            // progress text stay hidden.
             case 8:
                 String expelReason = mApply.getExpelReason();
-                if (TextUtils.isEmpty(expelReason)) {
-                    mLlInfo.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(expelReason)) {
                     mLlInfo.setVisibility(View.VISIBLE);
                     mIvInfo.setVisibility(View.GONE);
                     mTvInfo.setText(expelReason);
@@ -583,12 +572,13 @@
                 mIvInfo.setVisibility(View.GONE);
                 mTvInfo.setText(R.string.apply_terminated_by_admin);
                 mTvInfo.setTextColor(getResources().getColor(R.color.color_FF8500));
+                mTvAction.setVisibility(View.VISIBLE);
                 mTvAction.setEnabled(false);
                 mTvAction.setText(R.string.terminated);
                 break;
             case 11:
+                mTvAction.setVisibility(View.VISIBLE);
                 mTvAction.setEnabled(false);
-                mLlInfo.setVisibility(View.GONE);
                 mTvAction.setText(R.string.outdated);
                 break;
         }
